Several listener groups in the call service contract bundle many callbacks together: call information, call status, device state and call warnings. A client that only wants to know when a call is connected must still write out every other status callback with an empty body, and the same holds for the other three groups. That buries the one line that matters and makes listeners tedious to write.

Let clients listen to just the callbacks they need in these four groups. Existing listeners, the registration methods and the way callbacks are delivered must keep working exactly as they do now.

The contract groups its callbacks by subject, and four of those groups are wide. The call information listener has seven callbacks, the call status listener has eight, and the device state and warning listeners have four each. All of them are plain interface methods without a body, so whoever registers a listener has to supply every one, whether or not the event means anything to them.

The cause is purely the shape of these declarations. Nothing between onStatInfo, onNetworkChanged, onDeviceChanged or onDeviceWarning and the types that follow them offers a starting point with the uninteresting callbacks already answered. A screen that shows a label once a call is connected has no use for invitations, rejections or channel events, yet today the compiler insists on a method for each.

Take a client that only cares about onCallConnected. Under the present lines it writes eight methods, seven of them empty. If the engine then reports onCallConnected("c7") followed by onCallEnded("c7", 0, "", ""), the first runs the client's code and the second runs an empty body that the client had to type. I want the same outcome with only the first method written by the client.

So I add one abstract base class per wide group, nested next to the interface it implements, with every callback present and empty. The client above extends CallStatusListenerAdapter and overrides onCallConnected alone. The sequence for "c7" then behaves as before: the override runs for the connection, and the inherited empty onCallEnded takes the second report and does nothing with it.

The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. It needs a language level and Android toolchain support that I would have to confirm for this build, while an ordinary class needs nothing new. It would also quietly weaken the interfaces: a listener that means to handle everything would no longer be told by the compiler when it misses a callback. With separate classes, implementing the interface directly stays strict, and being selective is an explicit choice.

Splitting the wide interfaces into small ones is the other route. It would multiply the add and remove methods, and whatever implements the service would have to provide the extra ones. It would also change how the engine hands out events. That is a lot of disturbance for what is really a convenience on the client side, so the interfaces and the service operations keep their signatures.

I make the classes abstract although none of their methods is. A bare instance would be a listener that ignores everything, which is never worth registering, and the modifier says so. It costs clients nothing, since an anonymous subclass works fine. That form suits this program too: the audio service already holds its system call state listener as an anonymous class in a field.

All the callbacks in these four groups return void, which is what makes empty bodies an honest default. There is no return value that I would have to invent on the client's behalf. Groups with a single callback, such as the stats event listener with its lone onStatsEvent, gain nothing from a base class, because anyone registering one wants precisely that callback. I leave those alone.

The warning group needs a little care. Three of its callbacks take a code and a message, and it is tempting to have the base class funnel onNetworkWarning and onDeviceWarning into onWarningMessage. I do not do that. Whether the engine reports one event through several of these callbacks would have to be checked, and if it does, forwarding would deliver the same warning twice. So onNetworkWarning(12, "weak") on a subclass that overrides only onWarningMessage does nothing, and the comment on that class states that the callbacks are independent.

There is one trap that comes with any base class like this. A client that mistypes a signature, say onCallEnded with three parameters instead of four, gets a compile error today because the interface method is left unimplemented. When extending the new class, the same slip compiles as an unrelated overload and the event is silently dropped. Marking overrides with the Override annotation restores the check, so the comment on the status class recommends it. The new methods carry the annotation as well, which ties each of them to its interface: if a callback signature changes later, the class stops compiling.

Java allows only one superclass, so a screen or service that already extends something cannot extend the new classes directly. It can hold an anonymous subclass, or go on implementing the interface as it does now. An anonymous listener written inline in the call to addCallInfoListener is awkward to pass to removeCallInfoListener afterwards, though, so the comment I put on the add method tells clients to keep a reference. The same advice applies to the other three groups, and that comment mentions them.

The description at the top of the file has to move with this. It says that the nested types only carry data, which is already loose with listener interfaces around and would be plainly wrong once classes with callback bodies sit among them. I narrow that sentence to the value types and add one that explains what the base classes are for. The descriptions of AVCallRequest, AVPhoneState and AVErrorInfo keep their meaning.

For existing code the effect should be nil. No interface gains or loses a method, so present implementers of the listeners and of the service still satisfy their contracts, and addCallInfoListener accepts the same type as before. The new classes are also instances of those interfaces, so they pass through the existing registration methods. Because member types are inherited, an implementer of the service that happens to use one of the four new names for another type could see a clash; that is unlikely, but a quick search for the names settles it.

A test should pin down three things. An empty anonymous subclass of each of the four classes must compile, which proves that no callback is left unanswered. Calling every callback on such an instance, with null strings and null enum arguments included, must return without throwing. Finally, a subclass that overrides a single callback must record that one and stay untouched by the rest; for the warning group this means calling onNetworkWarning and onDeviceWarning and checking that an overridden onWarningMessage is not triggered.

@@ -3,9 +3,10 @@
  * reports call status, errors, warnings, device changes and statistics, the operations that place,
  * answer and end calls or change audio, video and Bluetooth settings, and three value types passed
  * across it. Each listener group is attached and detached through a matching add and remove
- * method. The nested types only carry data: AVCallRequest is the argument of call(), AVPhoneState
- * maps integer codes to three states, and AVErrorInfo holds the error code and texts given to
- * ICallErrorListener.
+ * method. The four groups with many callbacks also have an abstract adapter with empty bodies, for
+ * clients that need only some of the callbacks. The value types only carry data: AVCallRequest is
+ * the argument of call(), AVPhoneState maps integer codes to three states, and AVErrorInfo holds
+ * the error code and texts given to ICallErrorListener.
  */
 package com.alibaba.wukong.openav.external;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Implements ICallInfoListener with empty bodies, so that a subclass overrides only the
+     * callbacks it needs.
+     */
+    abstract class CallInfoListenerAdapter implements ICallInfoListener {
+        @Override
+        public void onCallInfo(int channel, int count) {}
+
+        @Override
+        public void onCallInfoText(String info) {}
+
+        @Override
+        public void onCallInfoCode(String openId, int code) {}
+
+        @Override
+        public void onPhoneStateChanged(String openId, AVPhoneState state) {}
+
+        @Override
+        public void onRemoteInfo(String openId, int value) {}
+
+        @Override
+        public void onLocalInfo(String openId, int result) {}
+
+        @Override
+        public void onStatInfo(String openId, int result) {}
+    }
+
+    /**
      * Installed through AVEngine.setComingCallListener, which forwards it to AVCore.
      */
     interface IComingCallListener {
@@ -84,6 +112,36 @@
         void onNetworkChanged(boolean networkTrouble);
     }
 
+    /**
+     * Implements ICallStatusListener with empty bodies. Mark overrides with @Override, since a
+     * mistyped signature would otherwise compile and never be called.
+     */
+    abstract class CallStatusListenerAdapter implements ICallStatusListener {
+        @Override
+        public void onCallStateChanged(String callId, IAVSession.AVCallState callState, boolean isVideo, boolean videoUpdated) {}
+
+        @Override
+        public void onCallEnded(String callId, int result, String info, String callInfo) {}
+
+        @Override
+        public void onCallInvited(String callId, String remoteOpenId, boolean isVideo) {}
+
+        @Override
+        public void onCallAccepted(String callId) {}
+
+        @Override
+        public void onCallRejected(String callId) {}
+
+        @Override
+        public void onCallConnected(String callId) {}
+
+        @Override
+        public void onChannelEvent(IAVSession.AVChannelEvent event, String callId) {}
+
+        @Override
+        public void onNetworkChanged(boolean networkTrouble) {}
+    }
+
     interface IDeviceStateListener {
         void onDeviceStateChanged(boolean deviceChanged, boolean errorState);
 
@@ -94,6 +152,24 @@
         void onDeviceChanged(boolean changed);
     }
 
+    /**
+     * Implements IDeviceStateListener with empty bodies. Device errors are ignored as well unless
+     * onDeviceError is overridden.
+     */
+    abstract class DeviceStateListenerAdapter implements IDeviceStateListener {
+        @Override
+        public void onDeviceStateChanged(boolean deviceChanged, boolean errorState) {}
+
+        @Override
+        public void onDeviceStateUpdated(boolean micEnable, boolean cameraEnable, boolean ejectResult) {}
+
+        @Override
+        public void onDeviceError(int code, String info) {}
+
+        @Override
+        public void onDeviceChanged(boolean changed) {}
+    }
+
     interface ICallWarningListener {
         void onWarning(int code);
 
@@ -104,6 +180,24 @@
         void onDeviceWarning(int code, String message);
     }
 
+    /**
+     * Implements ICallWarningListener with empty bodies. The callbacks are independent: none of
+     * them forwards to another, so override each kind of warning that matters.
+     */
+    abstract class CallWarningListenerAdapter implements ICallWarningListener {
+        @Override
+        public void onWarning(int code) {}
+
+        @Override
+        public void onWarningMessage(int code, String message) {}
+
+        @Override
+        public void onNetworkWarning(int code, String message) {}
+
+        @Override
+        public void onDeviceWarning(int code, String message) {}
+    }
+
     interface IStatsEventListener {
         void onStatsEvent(String type, String event);
     }
@@ -116,6 +210,11 @@
 
     void stopPreview();
 
+    /**
+     * Clients that need only some callbacks can pass a subclass of CallInfoListenerAdapter; the
+     * call status, device state and call warning groups have adapters too. Keep a reference to the
+     * listener, so that it can be passed to the matching remove method later.
+     */
     void addCallInfoListener(ICallInfoListener listener);
 
     void removeCallInfoListener(ICallInfoListener listener);
